The processing detail of a captured exception always carries the same fixed fields: exception, messages, log key, environment and call trace. Code that handles a failure often knows more, such as which record or step was involved, and has no place to put it, so whoever reads the audit text must guess. Let the application attach its own named values to a processed exception, read them back, and see them in the processing detail, in the order they were attached and ahead of the call trace. When nothing is attached, that detail must stay exactly as it is. The object's debug dump may also list them.

The processing detail is a block of text built field by field: the log key, the FRACC message with its code and text, the environment, and then the call trace. Every one of those comes from a dedicated property. If the code that catches the exception knows that it was handling a given record or a given step, there is no property for it and no line in the text where it would show up.

The workarounds available now are poor. Someone could prepend the value to the call trace through its setter, or stretch the message text. The message is what the end user is told, so internal identifiers do not belong there, and a trace with foreign text in front of it stops being a trace for anyone who reads it separately. ExcepcionWebServices does exactly that: it sends getDetalleTrazaLlamadas() out as a fault detail string. So the extra values need a home of their own that leaves both of those properties alone.

I want a small set of name and value pairs on the object itself, rendered inside getDetalleDatosProcesamiento(). DatosAuditoria already takes that text for its audit entries, both for web requests and for SOAP messages, so it picks the values up with no change on its side. The other route, one more typed property such as a record number, would suit one caller and would need repeating for the next one; names chosen by the caller cover them all with a single method, addDatoAdicional.

Position matters. The call trace is the last field and is normally by far the longest, so anything after it is easily missed. I put the extra values between the environment and the trace. They get a heading line, "  Datos adicionales:", and one line per value indented by four spaces, so they read as a group and cannot be mistaken for one of the fixed fields, which are indented by two.

Take an object whose environment is PRE, with expediente set to 2045 and then paso set to firma. With the present lines there is nowhere to pass those two values, and "  Entorno: PRE" is followed directly by "  Traza de la pila de llamadas: ". With the new ones, the environment line is followed by "  Datos adicionales:", then "    expediente: 2045", then "    paso: firma", and only then the trace. With nothing attached, the helper returns an empty string, so the environment line is again followed directly by the trace and the text is identical to today's. That matters because audit text may already be searched or read by habit.

The pairs live in a LinkedHashMap because the order in which a handler records things usually tells part of the story, and a HashMap would shuffle them. Attaching a name a second time replaces its value and keeps its original position, which is what put does on that map; I say so in the Javadoc, since a reader could equally expect two lines. Both sides are String, which keeps the object safe to serialise: accepting Object would let a caller attach something that cannot be written.

The class is Serializable, and that shapes how the field is declared. An object written before this field exists, and read back afterwards, gets null there whatever initialiser I write, because deserialisation does not run field initialisers of a serialisable class. So I treat null as the normal state for "nothing attached": the map is created on the first call, and the getter turns null into an empty map. The text helper goes through the getter, so on the reading side the null is dealt with in one place only.

A null value is allowed and prints as "null", which is itself useful when the missing value is the reason for the failure. A null name makes no sense, so I pass it through DevHelper.comprobarArgumentosNulos, the project's own argument check. I expect it to reject the null, though its exact reaction still has to be checked. If it only warned, the map would still accept the key and the detail would show "null" as the name, so nothing would break.

The getter returns an unmodifiable view, so that addDatoAdicional stays the only way in and its check cannot be skipped. It has a use beyond the detail: ErrorProcesoAsincrono copies the call trace from one of these objects with its own setter, so it will probably not carry the attached values along unless it is taught to, and the getter gives it the means. I leave that for when it is wanted. Any dump of the object that walks its fields will probably show the new one too, which is harmless.

A test should pin down the text first: with no values the detail equals the one built today, and with two values both lines appear in the order attached, after the environment and before the trace. Beyond that I would cover replacing a value under the same name without moving it, a null value printed as "null", an empty map from the getter on a fresh object, and a serialisation round trip that keeps names, values and order.

@@ -6,6 +6,9 @@
 import ip2.comun.utilidades.desarrollo.DevHelper;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -17,6 +20,7 @@
  * Excepción:		nombre_de_la_excepcion
  * Mensaje:		el_mensaje_de_la_excepcion
  * Entorno:		identificador_del_entorno_de_aplicación
+ * Datos adicionales:	los_datos_añadidos_por_la_aplicación (solo si hay alguno)
  * Traza:		la_traza_de_la_propia_excepción
  */
 public class DatosExcepcionProcesada implements Serializable
@@ -65,6 +69,12 @@
 	 * Configuración de la excepción.
 	 */
 	private TOConfExcepcion configuracionExcepcion;
+
+	/**
+	 * Datos propios de la operación que falló, en el orden en que se añadieron.
+	 * Es nulo mientras no se añada ninguno.
+	 */
+	private LinkedHashMap<String, String> datosAdicionales;
 
     /**
      * Versión serial
@@ -243,12 +253,63 @@
 		detalleDatosProcesamiento += "  Mensaje FRACC: " + getMensaje().getCodigo() +
 		" (" + getMensaje().getTexto() + ")" + Traza.RETORNO_CARRO;
 		detalleDatosProcesamiento += "  Entorno: " + getEntorno() + Traza.RETORNO_CARRO;
+		detalleDatosProcesamiento += getTextoDatosAdicionales();
 		detalleDatosProcesamiento += "  Traza de la pila de llamadas: " +
 		getDetalleTrazaLlamadas() + Traza.RETORNO_CARRO;
 		return detalleDatosProcesamiento;
 	}
 
 	/**
+	 * Añade un dato propio de la operación que falló para que figure en el detalle de procesamiento.
+	 * Si ya había un dato con ese nombre, se sustituye su valor y se conserva su posición.
+	 * @param nombre Nombre con el que aparecerá el dato en el detalle
+	 * @param valor Valor del dato. Si es nulo, aparecerá como "null"
+	 */
+	public void addDatoAdicional(String nombre, String valor)
+	{
+		String[] opcionalmenteVacios = {"nombre"};
+		Object[] valoresVariables = {nombre};
+		DevHelper.comprobarArgumentosNulos(opcionalmenteVacios, valoresVariables, "addDatoAdicional()");
+
+		if (datosAdicionales == null)
+		{
+			datosAdicionales = new LinkedHashMap<String, String>();
+		}
+		datosAdicionales.put(nombre, valor);
+	}
+
+	/**
+	 * @return Datos adicionales en el orden en que se añadieron, no modificables. Vacío si no hay ninguno
+	 */
+	public Map<String, String> getDatosAdicionales()
+	{
+		if (datosAdicionales == null)
+		{
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(datosAdicionales);
+	}
+
+	/**
+	 * @return Bloque de texto con los datos adicionales, o cadena vacía si no hay ninguno
+	 */
+	private String getTextoDatosAdicionales()
+	{
+		Map<String, String> datos = getDatosAdicionales();
+		if (datos.isEmpty())
+		{
+			return "";
+		}
+		StringBuilder texto = new StringBuilder("  Datos adicionales:").append(Traza.RETORNO_CARRO);
+		for (Map.Entry<String, String> dato : datos.entrySet())
+		{
+			texto.append("    ").append(dato.getKey()).append(": ").append(dato.getValue());
+			texto.append(Traza.RETORNO_CARRO);
+		}
+		return texto.toString();
+	}
+
+	/**
 	 * @return Entorno donde se procesó la excepción
 	 */
 	public String getEntorno()
